When removing a track from «Мне нравится» fails, the user only ever sees the generic failure toast. This happens even when the server's reply explains why, for example with an access or rate-limit message. The toast should add the server's explanation when the request itself failed and one is available. Otherwise it should stay exactly as it is, so users can tell a real refusal from a track that simply was not removed.

In the audio.delete branch, the handler decides `removed` from the reply. It counts as removed when `response` is 1, or when `audio_ids` contains the copy's idKey. If `apiResult.error` is set or `removed` is false, it calls `activity.showToast` with one fixed message, "Не удалось убрать трек из «Мне нравится»". After that it invokes the dialog action either way. The reply object is already at hand in `apiResult.json`, which the branch reads for `response` before it checks `apiResult.error`. Any error description the server sent is therefore available but never used. The user cannot tell a permissions refusal from a transient failure, or from a request that succeeded without removing the track.

The fix is narrow. When `apiResult.error` is true, I read the error text from the reply and append it to the existing message after a colon. The lookup goes into a small private static helper next to `onResult`, so the toast line stays readable. I considered putting the text in every failure toast, including the case where the request succeeded but the track was not in `audio_ids`. That case carries no error text, though, and its generic wording is already accurate. So the detail is fetched only when `apiResult.error` is set. Mode 1 reports failures through `call1(result, null)` and never shows its own toast, so nothing there needs to change.

The helper looks at the usual shapes of an error reply. An `error` object yields its `error_msg`. If there is no such object, a top-level `error_description` string is used. The text is trimmed, and an empty result gives null, so the toast falls back to the exact current string. I deliberately do not fall back to `optString("error")`. A non-object `error` value such as a boolean would become text like "true" and land in the toast. The dialog action still runs after the toast in every case, as before.

Take a failed reply {"error":{"error_code":15,"error_msg":"Access denied"}} with `apiResult.error` true. Today the toast reads "Не удалось убрать трек из «Мне нравится»". With the change it reads "Не удалось убрать трек из «Мне нравится»: Access denied". Now take a successful reply {"response":0} whose `audio_ids` are missing. `removed` is false and `apiResult.error` is false, so both versions show the plain message. A failed reply with an error object but an empty or whitespace `error_msg` also shows the plain message.

A test should cover four cases. First, a failed reply with `error_msg` gives the suffixed toast. Second, a failed reply with only `error_description` uses that text. Third, a failed reply without either, or with blank text, gives the unchanged message. Fourth, a non-error reply that is not removed never gains a suffix. It should also confirm that the dialog action is invoked once in every failure case.

@@ -192,7 +192,11 @@
                             // The original track, not the copy, is passed to setCurrentAudio.
                             service.setCurrentAudio(original);
                         } else {
-                            activity.showToast("Не удалось убрать трек из «Мне нравится»");
+                            // A failed request adds the server's explanation when it sent one.
+                            String detail = apiResult.error ? errorDetail(apiResult) : null;
+                            activity.showToast(detail != null
+                                    ? "Не удалось убрать трек из «Мне нравится»: " + detail
+                                    : "Не удалось убрать трек из «Мне нравится»");
                         }
                         ((DialogAction) this.callback).invoke();
                     }
@@ -200,4 +204,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the error text of a failed reply: error_msg of the error object, or else a top-level
+     * error_description. Null when neither holds any non-blank text.
+     */
+    private static String errorDetail(ApiResponse apiResult) {
+        JSONObject error = apiResult.json.optJSONObject("error");
+        String message = error != null
+                ? error.optString("error_msg", "")
+                : apiResult.json.optString("error_description", "");
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
